When today's fortune cannot be fetched, the BaZi widget keeps whatever it last drew, so yesterday's fortune, or that of a previous config, passes for the current one. Incomplete answers also go wrong: a missing score reads "null", a score list with fewer than four entries throws, and fewer than five tips hides all of them.

The widget should draw every part that arrived and show "--" for the rest. After a failed fetch, a widget already showing today's fortune for its current config should keep it. Any other should show its name and "--", and still open its config when tapped.

The fetch has two outcomes in doWork, and only one of them reaches the screen. The success consumer calls updateRemoteViews for the explicit widget id, or for each id stored for the record. The failure consumer passed to onError is empty. After a failed request the home screen therefore keeps what the previous run drew, and nothing tells the user that it is old.

For a daily fortune this is misleading. If the last successful run was yesterday evening and this morning's run fails, yesterday's scores still stand there as today's. The config case is similar. BaZiWidgetConfigActivity starts this worker with the current record and widget id, so a failed fetch right after a config change leaves the earlier person's name and fortune on the widget. A widget that has never been drawn also gets no click intent from this worker, because that intent is only set when a RemoteViews is built.

The second weakness is in how the answer is drawn. The score rows call get(0) to get(3) on the score list. The safe calls protect against a null list, but not against a short one. The score text ends in score.toString() on a nullable chain, and in Kotlin that turns null into the four-letter text "null". The tips have the opposite problem: the whole group is skipped unless the list has more than four entries.

Take an answer with three scores and three tips. Under the present lines, the first three score rows are set on the RemoteViews, then get(3) throws IndexOutOfBoundsException before updateAppWidget runs, so nothing is shown at all. In the loop over several ids, the remaining widgets are not reached either. Under the new lines, rows 0 to 2 show their values, the tvWight row shows "--" for both desc and score, the first three tip views are filled, and tvLuckyFlower and tvFood show "--".

I want one rule for all of this: each view shows its own value or the placeholder. A table in the companion pairs the desc view with the score view for each score slot, and a second list holds the tip views in order. updateRemoteViews walks both with getOrNull. Extending the existing lines with a getOrNull and a fallback each would also work, but it would repeat the same rule thirteen times and make it easy to miss one view.

With that rule in place, a null bean becomes a legitimate input to updateRemoteViews. It gives the name, the click intent and "--" everywhere else, which is exactly the picture I want when no fortune is available. The failure path can therefore reuse the same function and needs no second layout. The signature of updateRemoteViews stays as it is, and so does start, so the calls from BaZiWidgetConfigActivity and FateProvider compile and behave as before.

Clearing the widget on every failure would be too harsh. With a refresh that is rescheduled after each run, a short network loss at noon would wipe a fortune that is still correct. The worker has to know what a widget currently shows, and neither RemoteViews nor AppWidgetManager gives back the drawn text. So I keep a small stamp per widget id in SharedPreferences, written after a successful draw.

The stamp has two parts: the day and a hash over the shown name, the config name, the gender flag and the birthday. The day alone is not enough, because a user who changes the config at noon and loses the network would keep the old person's fortune. I store a hash because the stamp only needs an equality check, so the birth data need not be copied into another file. All four inputs should be strings or null, so the list hash is stable across process restarts.

Widget options would be another place for the stamp, since AppWidgetManager can attach extras to a widget. Updating them notifies the provider, however, and FateProvider itself starts this worker, so that could probably cause needless extra runs. SharedPreferences has no such side effect. Storing the fortune itself would go further than needed, because the widget already holds the picture and only its validity is in question.

The day needs care around midnight. I create the Calendar before the request and use the same instance for the stamp, so a run that starts at 23:59 and succeeds at 00:01 is stamped with the day it started on. On failure I read the clock again. If that same run fails at 00:01, the widget is compared with the new day and cleared, instead of being accepted because it matches the day on which the run began.

A stamp must also disappear when its widget is cleared. Suppose config A is drawn today, the user switches to B while offline, and then switches back to A, still offline. If A's stamp survived the first clearing, the second failure would see a match and leave B's name with placeholders on the screen. Removing the stamp together with the clearing makes the second failure redraw the widget with A's name.

The target ids are needed in both consumers now, so I resolve them once near the top of doWork: the explicit widgetId if there is one, otherwise all ids stored for the record. A widget added while the request runs is picked up only by a later run, which I accept. I also treat an answer without a today section as a failure, because stamping it would protect a set of placeholders as if it were a fortune. Whether dataConsumer invokes its lambda at all for an answer with an error code still has to be checked.

Some limits remain. Scores and tips are still matched by position, as they are today, so a list that drops an entry from the middle would shift the later values. Widgets drawn before this feature exists have no stamp, so their first failed fetch clears them even if the fortune is from today. Stamps of deleted widgets stay behind as short strings, which is harmless. The rescheduling call still follows both outcomes, so a cleared widget has another chance to fill.

Tests should pin down the drawing and the failure decision separately. For drawing, I would cover a full answer, three scores with three tips, and a null bean, and check that no view ever reads "null". For failures, I would cover a matching stamp, a stamp from the day before, a changed birthday on the same day, and the switch from A to B and back. One more case should use a record with two widgets of which only one has a current stamp, and expect only the other to be redrawn.

@@ -3,8 +3,9 @@
  * record and its BaZi config, then requests today's fortune from the algorithm endpoint with
  * signed headers. It decodes the nested payload and passes the result to updateRemoteViews, for
  * one widget id or for every id tied to the record. updateRemoteViews writes the scores and tips
- * into the layout, and periodic work is scheduled after each run. The companion start queues this
- * worker through the base class.
+ * into the layout, with a placeholder where one is missing. When no fortune arrives, showUnavailable
+ * clears the widgets that do not already show today's fortune for the current config. Periodic work
+ * is scheduled after each run. The companion start queues this worker through the base class.
  */
 package com.velviria.almanac.fate.work
 
@@ -55,14 +56,24 @@
         val id = inputData.getInt("ID", -1)
         val widgetId = inputData.getInt("WIDGET_ID", -1)
         val widgetBean = WidgetRepository.getWidget(applicationContext, id)
+        // Without an explicit widget id, every widget stored for this record is a target.
+        val targetIds = if (widgetId != -1) {
+            listOf(widgetId)
+        } else {
+            WidgetRepository.getWidgetIds(widgetBean?.id ?: -1).map { it.toInt() }
+        }
         val userInfo = widgetBean?.baZiConfig
         val isMale = if (userInfo?.isMale == true) "1" else "0"
         // Reformats the stored compact birthday, so "19900101083000" becomes "1990-01-01
         // 08:30:00"; it is null when there is no config or parsing fails.
         val birthday = userInfo?.birthday?.parseCalendar("yyyyMMddHHmmss")?.time?.formatDateText("yyyy-MM-dd HH:mm:ss")
 
+        // Taken before the request, so the stamp names the same day the request asks for.
+        val calendar = Calendar.getInstance()
+        // Covers the shown name and the configured values that the request sends.
+        val profile = listOf(widgetBean?.name, userInfo?.name, isMale, birthday).hashCode()
+
         doIOResult {
-            val calendar = Calendar.getInstance()
             // The headers are built for the same host, method and path as the request below, so
             // these three values must change together.
             val headers = PayHeaderBuilder.buildHeaders(
@@ -94,22 +105,37 @@
                 object : TypeToken<BaseBean<YunShiData>>() {}.type
             )
         }.consumeResult(dataConsumer<YunShiData> {
-            // With an explicit widget id only that instance is redrawn; otherwise every widget id
-            // stored for this record is refreshed with the same data.
-            if (widgetId != -1) {
-                updateRemoteViews(applicationContext, widgetId, it, widgetBean)
+            // An answer without a today section is treated like a failed request.
+            if (it?.today == null) {
+                showUnavailable(applicationContext, targetIds, widgetBean, profile)
             } else {
-                val widgetIdList = WidgetRepository.getWidgetIds(widgetBean?.id ?: -1)
-                widgetIdList.forEach { id ->
-                    updateRemoteViews(applicationContext, id.toInt(), it, widgetBean)
+                val stamp = fortuneStamp(calendar, profile)
+                targetIds.forEach { targetId ->
+                    updateRemoteViews(applicationContext, targetId, it, widgetBean)
+                    saveStamp(applicationContext, targetId, stamp)
                 }
-
             }
-        })?.onError(Consumer<Throwable> { })
+        })?.onError(Consumer<Throwable> {
+            showUnavailable(applicationContext, targetIds, widgetBean, profile)
+        })
         // Rescheduling runs on every pass, keeping the widget refreshing even after a failed
         // fetch.
         startPeriodicUpdateWork(id, widgetBean?.type, 6L)
         return Result.success()
+    }
+
+    /**
+     * Identifies a drawn fortune by its day and by the hash of the config it was fetched for, so
+     * neither yesterday's fortune nor another person's passes for the current one.
+     */
+    private fun fortuneStamp(calendar: Calendar, profile: Int): String =
+        "${calendar.time.formatDateText("yyyy-MM-dd")}#$profile"
+
+    private fun stampPrefs(context: Context) =
+        context.getSharedPreferences(STAMP_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveStamp(context: Context, appWidgetId: Int, stamp: String) {
+        stampPrefs(context).edit().putString(appWidgetId.toString(), stamp).apply()
     }
 
     /**
@@ -129,6 +155,24 @@
         return remoteViews
     }
 
+    /**
+     * Draws placeholders on each widget whose stamp does not match today and the current config. A
+     * widget that already shows the right fortune keeps it.
+     */
+    private fun showUnavailable(context: Context, ids: List<Int>, widgetBean: WidgetBean?, profile: Int) {
+        // The day is read again here, since the request may have run past midnight.
+        val stamp = fortuneStamp(Calendar.getInstance(), profile)
+        val prefs = stampPrefs(context)
+        ids.filter { prefs.getString(it.toString(), null) != stamp }.forEach {
+            updateRemoteViews(context, it, null, widgetBean)
+            // The widget no longer shows any fortune, so an older stamp must not match later.
+            prefs.edit().remove(it.toString()).apply()
+        }
+    }
+
+    /**
+     * Rows that the bean cannot fill show the placeholder; a null bean leaves only the name.
+     */
     fun updateRemoteViews(
         context: Context,
         appWidgetId: Int,
@@ -139,24 +183,16 @@
         widgetBean?.let {
             remoteViews.setTextViewText(R.id.tvName, it.name)
         }
-        // Score slots 0 to 3 feed the total, emotion, business and tvWight rows; each desc is
-        // joined with spaces.
-        remoteViews.setTextViewText(R.id.tvTotalScore, bean?.today?.scores?.get(0)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvTotal, bean?.today?.scores?.get(0)?.desc.joinWithSeparator(" "))
-        remoteViews.setTextViewText(R.id.tvEmotion, bean?.today?.scores?.get(1)?.desc.joinWithSeparator(" "))
-        remoteViews.setTextViewText(R.id.tvEmotionScore, bean?.today?.scores?.get(1)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvBusiness, bean?.today?.scores?.get(2)?.desc.joinWithSeparator(" "))
-        remoteViews.setTextViewText(R.id.tvBusinessScore, bean?.today?.scores?.get(2)?.score.toString())
-        remoteViews.setTextViewText(R.id.tvWight, bean?.today?.scores?.get(3)?.desc.joinWithSeparator(" "))
-        remoteViews.setTextViewText(R.id.tvWightScore, bean?.today?.scores?.get(3)?.score.toString())
-        // Elvis binds tighter than the comparison, so this needs at least five tips, covering
-        // indexes 0 to 4; with fewer, the tip fields keep the layout defaults.
-        if (bean?.today?.tips.isNullOrEmpty().not() && bean?.today?.tips?.size ?: 0 > 4) {
-            remoteViews.setTextViewText(R.id.tvLuckyAnimal, bean?.today?.tips?.get(0)?.value)
-            remoteViews.setTextViewText(R.id.tvLuckyColor, bean?.today?.tips?.get(1)?.value)
-            remoteViews.setTextViewText(R.id.tvLuckyNum, bean?.today?.tips?.get(2)?.value)
-            remoteViews.setTextViewText(R.id.tvLuckyFlower, bean?.today?.tips?.get(3)?.value)
-            remoteViews.setTextViewText(R.id.tvFood, bean?.today?.tips?.get(4)?.value)
+        // Scores and tips are matched to their views by position; each desc is joined with spaces.
+        val scores = bean?.today?.scores
+        SCORE_ROWS.forEachIndexed { slot, (descId, scoreId) ->
+            val entry = scores?.getOrNull(slot)
+            remoteViews.setTextViewText(descId, entry?.desc?.joinWithSeparator(" ") ?: PLACEHOLDER)
+            remoteViews.setTextViewText(scoreId, entry?.score?.toString() ?: PLACEHOLDER)
+        }
+        val tips = bean?.today?.tips
+        TIP_VIEWS.forEachIndexed { slot, viewId ->
+            remoteViews.setTextViewText(viewId, tips?.getOrNull(slot)?.value ?: PLACEHOLDER)
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // This replaces the widget's whole view with the one built above, so the click intent is
@@ -165,6 +201,22 @@
     }
 
     companion object {
+        private const val PLACEHOLDER = "--"
+        private const val STAMP_PREFS = "bazi_widget_fortune"
+
+        // The desc view and the score view of each row, in the order of the score slots.
+        private val SCORE_ROWS = listOf(
+            R.id.tvTotal to R.id.tvTotalScore,
+            R.id.tvEmotion to R.id.tvEmotionScore,
+            R.id.tvBusiness to R.id.tvBusinessScore,
+            R.id.tvWight to R.id.tvWightScore
+        )
+
+        // The tip views, in the order of the tips.
+        private val TIP_VIEWS = listOf(
+            R.id.tvLuckyAnimal, R.id.tvLuckyColor, R.id.tvLuckyNum, R.id.tvLuckyFlower, R.id.tvFood
+        )
+
         @JvmStatic
         fun start(context: Context, id: Int, widgetId: Int) {
             // Delegates queuing to the base class, naming this worker as the class to run.
